The wheel tells its listeners about every change of the current item, including each item it passes on the way, but it never says when it begins to move or when it comes to rest. A screen that wants to act only on the item the user finally lands on, or to hold back a confirm button while the wheel is turning, has nothing to go by. Let callers register to hear when movement starts and when it ends, once each per movement, and let them ask whether the wheel is moving. Existing change notifications should stay as they are.

The only thing a caller can subscribe to here is `OnWheelChangedListener`, kept in `changingListeners`. Its signal is a change of the current item, so one long fling produces a run of calls and nothing marks the last of them. A caller that loads something for the chosen item has to do it for every item passed, or guess with a timer. The screen that uses this wheel registers itself with `addChangingListener` and then sets an adapter and item 0, so whatever I add must leave that route alone.

The class almost has the notion already. `finishScrolling` exists as a named end of a scroll, yet its whole body is a call to `invalidate`. There is no matching beginning, and no state that says a scroll is under way. That second gap matters, because `finishScrolling` is probably also reached when the wheel was at rest all along, for instance when an item is set at once or the data changes. Notifying unconditionally from it would announce ends of movements that never began.

So I want a boolean, `scrolling`, with one method that turns it on and one that turns it off. `beginScrolling` returns early if the flag is already set; otherwise it sets it and tells the listeners. `finishScrolling` keeps its `invalidate`, returns if the flag is clear, and otherwise clears it and tells them. The pairing then follows from the flag and not from every call site being careful. It also makes `isScrolling` a plain read of the field.

I considered adding a "settled" call to `OnWheelChangedListener` instead. That interface lives in its own file and is implemented by at least one screen, so a new abstract method would break it. A separate nested interface, `OnScrollListener`, with a started and a finished call, costs existing callers nothing. Deriving the state from `scroller.isFinished()` alone does not work either: while a finger drags the wheel the items move through `doScroll` directly and the scroller is idle.

There are three ways for movement to begin in these lines: a drag, `startAnimation` and `startFling`. In the drag I put the call inside the `delta != 0` check, just before `doScroll`. Take `lastTouchY` at 200 and an event at 230.6: `delta` is 30, `lastTouchY` becomes 230 and `doScroll(30)` runs. Today that is all. With the change, the scroll listeners first hear `onScrollStarted`, then the items move. A following event at 235.6 gives a `delta` of 5, and `beginScrolling` does nothing because the flag is set.

Doing it per move, and not once when the drag is recognised, covers a wheel that is reset in the middle of a drag. If code calls for an item at once while the finger is still down, that probably ends the scroll through `finishScrolling`, yet the next move shifts the items again. That is a new movement and deserves its own start. For the same reason `startFling` needs the call too, although a fling normally follows a drag that has already set the flag.

In `startAnimation` and `startFling` I call `beginScrolling` last, after `postScrollStep`. A listener may react to the start by setting an item itself, and that stops the running animation. If the notification came first, the method would carry on afterwards with a `distance` worked out for the old position. Coming last, there is nothing left to run on stale numbers. A call such as `startAnimation(-120, 300)` today starts the scroller and posts a step; with the change it does the same and then reports the start, provided the wheel was at rest.

I also thought of putting the call in `postScrollStep`, which both starters share. The running scroll step probably posts its successors through the same method, though, so a listener that resets the wheel midway could cause a stray start from a step that was about to die. Two explicit calls are clearer and avoid that.

The awkward case is a finger that lands on a moving wheel. Touching down probably stops the animation without ending the scroll, which is right, since the wheel may move on from there. But if the wheel happens to be stopped exactly on an item, and the finger lifts on the centre item or the gesture is cancelled, nothing needs animating and nothing would ever report the end. Then `isScrolling` would stay true on a wheel at rest.

I handle that in `releaseTouch`, which today only clears `dragging` and recycles the velocity tracker. At the end it now checks whether `scrolling` is set while `scroller.isFinished()` holds, and if so calls `finishScrolling`. When lifting the finger has started a settling animation or a fling, the scroller is not finished and the end is left to that movement. Placing the check after the tracker is cleared means a listener runs when the touch state is already clean.

Both notification loops iterate over a copy of the list, as a listener may register another from inside its callback. The flag is set or cleared before anyone is told, so `isScrolling` gives the new answer inside the callback, and a listener that starts a fresh animated scroll from `onScrollFinished` gets a proper new start. `addScrollingListener` ignores null and repeats.

A test should pin down the pairing: a drag with several moves and a release gives one start and one finish, with every item change in between. An animated move should give the same pair, and setting an item at once on a resting wheel should give neither. I would also cover the caught wheel: stop a moving wheel with the finger when it is exactly on an item, lift, and expect one finish and `isScrolling` false. Last, a second animated move begun before the first is over should extend the movement and not report a second start.

@@ -31,8 +31,28 @@
  *
  * <p>Item positions run from 0 to getItemsCount() - 1 of the adapter. A cyclic wheel wraps around
  * from the last item to the first; a plain one stops at both ends.
+ *
+ * <p>OnScrollListeners hear when the wheel starts to move and when it has come to rest, so that
+ * work meant only for the item finally chosen need not be done for each item passed.
  */
 public class WheelView extends View {
+
+    /**
+     * Hears when the wheel starts and stops moving, whether by touch or by an animation. A drag
+     * and the fling and settling that follow it count as one scroll.
+     */
+    public interface OnScrollListener {
+
+        /**
+         * The wheel, at rest until now, has started to move.
+         */
+        void onScrollStarted(WheelView wheel);
+
+        /**
+         * The wheel has come to rest; its current item is the one chosen.
+         */
+        void onScrollFinished(WheelView wheel);
+    }
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /**
@@ -99,6 +119,11 @@
     private final GradientDrawable bottomShadow;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Whether the scrolling listeners have been told of a start but not yet of its end.
+     */
+    private boolean scrolling;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -247,6 +272,24 @@
         }
     }
 
+    /**
+     * Adds a listener told when the wheel starts to move and when it comes to rest. Setting the
+     * current item without animation on a wheel at rest is not a scroll and is not reported.
+     */
+    public void addScrollingListener(OnScrollListener listener) {
+        if (listener != null && !scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns whether the wheel is being dragged or is moving by itself. A moving wheel that is
+     * caught with the finger counts as scrolling until it is released and at rest.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
@@ -321,8 +364,31 @@
         return atEnd;
     }
 
+    /**
+     * Tells the scrolling listeners that the wheel moves, unless they know already.
+     */
+    private void beginScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollStarted(this);
+        }
+    }
+
+    /**
+     * Redraws the wheel at rest, and tells the scrolling listeners if it was moving before.
+     */
     private void finishScrolling() {
         invalidate();
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollFinished(this);
+        }
     }
 
     /**
@@ -334,6 +400,8 @@
         lastScrollerY = 0;
         scroller.startScroll(0, 0, 0, distance, duration);
         postScrollStep();
+        // Last, so that a listener may stop or replace the animation.
+        beginScrolling();
     }
 
     private void startFling(float velocityY) {
@@ -342,6 +410,7 @@
         lastScrollerY = 0;
         scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
         postScrollStep();
+        beginScrolling();
     }
 
     /**
@@ -401,6 +470,7 @@
                     int delta = (int) (event.getY() - lastTouchY);
                     if (delta != 0) {
                         lastTouchY += delta;
+                        beginScrolling();
                         doScroll(delta);
                     }
                 }
@@ -439,6 +509,10 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        if (scrolling && scroller.isFinished()) {
+            // The touch caught the wheel exactly on an item and no animation is left to end it.
+            finishScrolling();
+        }
     }
 
     /**
